Once the download notification receiver has been registered, nothing can take it off again. Registration lasts for the rest of the process. The only way to start over is to reset internal state by reflection, which is what the test suite does today. Hosts that tear down the download runtime, and tests that want a clean slate, need a supported way to detach the receiver. They also need a way to ask whether it is currently attached. A later registration call should then work normally again.

Today the receiver's lifecycle runs one way only. `ensureRegistered` is synchronized and returns early when the static `registered` flag is already true. Otherwise it builds a new receiver stamped with `android.os.Process.myPid()`, registers it on the application context with the three notification actions, and sets `registered = true` once the platform call succeeds. The method keeps no reference to the receiver instance it creates, and none to the context it registered on. So even a caller that wants to undo the registration has nothing to pass to `unregisterReceiver`.

That is the gap. The download host calls `ensureRegistered(appContext)` whenever it starts up, and that is the only entry point. The test suite works around the missing teardown by resetting the private `registered` field through reflection. That makes the next call register a second receiver, while the first one stays attached to the context. A supported teardown makes the test workaround unnecessary. It also gives a host that shuts down its download runtime a clean way to stop receiving notification actions.

The smallest design that fits the existing shape is to remember what was registered. I add two static fields next to `registered`: the receiver instance and the context it went onto. Both are written in the same place where `registered` becomes true, right after the platform call succeeds. If registration throws, all three stay untouched and the next attempt tries again, which matches the current retry behaviour. I considered keeping a single static receiver and reusing it across registrations. But each instance captures the pid at construction. Creating a fresh instance on every registration keeps that simple and correct, and matches what `ensureRegistered` already does.

The new `unregister()` is a static synchronized method, so it shares the class lock with `ensureRegistered`, and the three fields are only touched under that lock. If `registered` is false it does nothing. Otherwise it copies the stored receiver and context into locals and clears all three fields first. Only then does it call `unregisterReceiver`, inside a try that swallows any throwable, the same way registration swallows failures. Clearing state before the platform call matters. If the platform has already dropped the receiver, `unregisterReceiver` throws `IllegalArgumentException`. Even then the next `ensureRegistered` should register cleanly instead of being stuck behind a stale flag.

I also add a small `isRegistered()` accessor, synchronized as well, so callers and tests can check the state without reflection. It returns the flag as-is and changes nothing else.

Example: today, calling `ensureRegistered(ctx)` twice registers one receiver. The second call returns at the `registered` check, and there is no way back. With the new methods, the sequence `ensureRegistered(ctx)`, `unregister()`, `ensureRegistered(ctx)` first registers receiver A on the application context. It then unregisters A and clears the fields, so `isRegistered()` reports false in between. Finally it registers a new receiver B with the current pid, and `isRegistered()` returns true again. Calling `unregister()` on a fresh process, or calling it twice, is a no-op after the first call because `registered` is false.

Edge cases. The test that resets `registered` by reflection keeps working: the field name and type stay the same. A reset followed by `ensureRegistered` simply overwrites the stored receiver and context with the new ones, so a later `unregister()` detaches the newest registration. The older one stays attached, exactly as it does today under that workaround. The stored context is the application context whenever one exists. In the fallback case, where `getApplicationContext()` returns null, it is whatever context was passed in. The receiver is already registered on that same context today, so holding it statically adds no new lifetime beyond what registration already implies.

Comments need mending. The file header says the receiver is registered at most once per process at runtime. That stays true as "at most once at a time", but it should mention that it can now be removed and registered again. The comment on `registered` says the flag is touched only inside the synchronized `ensureRegistered`. That becomes false, so it should name the new synchronized methods too and describe the two new fields under the same lock.

Nothing else changes. `getActionName`, the action suffixes, the pid filtering, and the mapping of delete to cancel in `handleIntent` stay as they are. The notification intents keep using the same action names and extras, and the download host's existing `ensureRegistered(appContext)` call behaves identically. Unregistering does not cancel downloads or remove notifications. It only stops the process from reacting to their buttons until the receiver is registered again, probably on the host's next start.

A test should pin down several behaviours. After `ensureRegistered`, `isRegistered()` is true. After `unregister()` it is false, and broadcasting the cancel action with a matching download id no longer reaches the host. After a second `ensureRegistered`, the broadcast is delivered again. Calling `unregister()` when nothing is registered should not throw and should leave `isRegistered()` false. Those cases can replace the reflection-based reset in the existing download test.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcasts sent by the download notification's resume, cancel and delete actions
- * and forwards them to the download host. The receiver is registered at most once per process at
- * runtime, and it listens for action names built from the package name plus a fixed suffix, the
+ * and forwards them to the download host. The receiver is registered at most once at a time per
+ * process at runtime; unregister removes it so that a later ensureRegistered can register a fresh
+ * one. It listens for action names built from the package name plus a fixed suffix, the
  * same names the notification intents use. Each instance remembers the pid it was created in and
  * drops broadcasts stamped with a different pid.
  */
@@ -40,9 +41,16 @@
     private static volatile String sPackagePrefix;
     /**
      * Set only after registration succeeds, so a failed attempt is tried again on the next call.
-     * It is read and written only inside the synchronized ensureRegistered.
+     * It is read and written only inside the synchronized ensureRegistered, unregister and
+     * isRegistered.
      */
     private static boolean registered = false;
+    /**
+     * The receiver instance and the context it was registered on, kept so that unregister can
+     * undo the registration. Guarded by the class lock, like registered.
+     */
+    private static ApkNotificationReceiver sReceiver;
+    private static Context sRegisteredContext;
 
     private final int mProcessId;
 
@@ -59,6 +67,13 @@
         filter.addAction(getActionName(context, ACTION_CANCEL));
         filter.addAction(getActionName(context, ACTION_DELETE));
         return filter;
+    }
+
+    /**
+     * 当前进程中接收器是否已注册
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
     }
 
     /**
@@ -83,6 +98,31 @@
                 appContext.registerReceiver(receiver, filter);
             }
             registered = true;
+            sReceiver = receiver;
+            sRegisteredContext = appContext;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 注销广播接收器，之后可再次调用 ensureRegistered 重新注册
+     */
+    public static synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        ApkNotificationReceiver receiver = sReceiver;
+        Context registeredContext = sRegisteredContext;
+        // State is cleared first so that a failed unregisterReceiver never blocks a later
+        // registration.
+        registered = false;
+        sReceiver = null;
+        sRegisteredContext = null;
+        if (receiver == null || registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(receiver);
         } catch (Throwable ignored) {
         }
     }
